The push setup helper spells out the same decisions several times over. The production and development halves of initialize repeat the same key and secret check, synchronizeSubscriptions mirrors two push switches across an if and an else, and the guarded methods bury or split simple conditions. That makes it easy to change one copy and miss the other, and hard to see how an unset notification setting is treated. Each decision should be stated once and read flat. Push behaviour, log texts, returned values and the treatment of unset settings must all stay as they are.

The heart of the problem is mirrored code. In initialize, the production and development halves each pass the app key and secret to the builder, set a log level, set the production flag, then ask the configuration for the same key and secret again to see whether either is null. The getters are identical in both halves; what really differs is which pair of setters is used, the log level, the flag, and one word in the error text.

That shape costs something when it is maintained. If the rule for a missing key ever changes, it has to change in two places, and nothing stops one half from drifting. It also reads backwards: the values go into the builder first and are only then judged unusable, which is why the present comment has to explain the order at all.

I want the flow to be: find out which environment this is, read the key and secret, stop if either is absent, then fill the builder. With isProduction, appKey and appSecret as locals, the null check exists once and the branch holds only the three calls that truly differ. setInProduction can take isProduction directly, since the two halves pass nothing but true and false according to that same condition.

Moving the check ahead of the setters deserves a second look. On the failure path the method returns straight after logging, and the builder is a local variable that is dropped, so whatever was put into it is never used. On the success path the same values reach the same setters. The one small difference is that key and secret are each read once instead of twice, which is harmless as long as those getters are plain configuration reads, as they probably are.

Take a production build whose key is "k" and whose secret is null. Today the builder receives "k" and then null, gets its log level and flag, and only then does the method log "UrbanAirship initialization is falling with error: production keys are missing" and return. Under the new flow the check fires before any setter runs, and the logged text comes out character for character the same. A development build with the same values gives the message with "development" in that position, also as today.

An alternative would be a private method taking the environment and the values. I don't think it earns its place: the branch has only three calls on each side once the check is shared, and the builder has separately named setters for each environment, so a helper would still contain the same if. Plain locals are enough here.

In synchronizeSubscriptions the awkwardness is a nullable Boolean tested with a null check and a negation, followed by two blocks that differ only in false versus true. The question being asked is simply whether the setting is anything other than an explicit false. Boolean.FALSE.equals answers that without a separate null check, and its negation can be passed to setPushEnabled and setUserNotificationsEnabled alike, so the two switches cannot come apart.

The three possible settings show that the meaning holds. With false, the present condition is true and both switches get false; the new expression gives !true, so false again. With null, the present null check fails and the else half sends true; Boolean.FALSE.equals(null) is false, so its negation is true. With true, both forms send true. The tags are still set last, after both switches, in every case.

checkGooglePlayServices treats an unset setting the other way round, and that must survive. Its Boolean.TRUE.equals is false for null, so an unset setting leads to no Play services handling there, while it turns push on in synchronizeSubscriptions. It is tempting to share one helper for both methods once they look alike, but that would quietly change one of them. I keep the two expressions separate and keep the comment that points out the difference.

For the isInitialized guards I choose the form that suits each method. synchronizeSubscriptions has several steps, so an early return takes the nesting away. getDeviceChannelId only picks between a channel id and null, which is what a conditional expression is for. checkGooglePlayServices has one action behind three conditions, so they can sit in a single if; short-circuit evaluation means the setting and the Play Store are still not consulted when isInitialized is false.

Comments need care as well. The one in initialize says that key and secret go into the builder before the null check, which stops being true, so it has to describe the new order. The summary at the top of the file also tells of filling the builder before it mentions stopping on missing keys; it should say that the key and secret are checked first. The remarks about null settings stay accurate and only move with their code.

A test worth having would pin the null, true and false settings for both notification methods, since that is where a slip would be easiest to make, and would check that a missing key or secret produces the right message in each environment. The guarded methods need isInitialized to be true for most of this, and how a test gets there still has to be checked. No signature changes, so callers need nothing.

@@ -1,8 +1,8 @@
 /*
  * Prepares Urban Airship push settings from app configuration and keeps the push channel in line
- * with the user's notification settings. initialize records that an attempt was made, then fills a
- * config builder with production or development keys and log level. It stops with a logged error
- * when a key, secret or GCM project number is missing. The remaining methods call into
+ * with the user's notification settings. initialize records that an attempt was made, checks the
+ * app key and secret, then fills a config builder for production or development. It stops with a
+ * logged error when a key, secret or GCM project number is missing. The remaining methods call into
  * UAirship.shared() only while isInitialized is true; otherwise they do nothing or return null.
  */
 package com.cybemex.indycar.thirdparties.urbanairship;
@@ -41,29 +41,28 @@
 
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder();
 
-        // Key and secret go into the builder before the null check; if either is missing, setup
-        // ends with only a log message.
-        if (Config.isProduction(application)) {
-            builder.setProductionAppKey(Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppKey(application));
-            builder.setProductionAppSecret(Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppSecret(application));
+        boolean isProduction = Config.isProduction(application);
+        String appKey = Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppKey(application);
+        String appSecret = Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppSecret(application);
+
+        // If the key or secret is missing, setup ends with only a log message, before either goes
+        // into the builder.
+        if (appKey == null || appSecret == null) {
+            Lc.e("UrbanAirship initialization is falling with error: "
+                    + (isProduction ? "production" : "development") + " keys are missing");
+            return;
+        }
+
+        if (isProduction) {
+            builder.setProductionAppKey(appKey);
+            builder.setProductionAppSecret(appSecret);
             builder.setProductionLogLevel(Log.ERROR);
-            builder.setInProduction(true);
-            if (Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppKey(application) == null
-                    || Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppSecret(application) == null) {
-                Lc.e("UrbanAirship initialization is falling with error: production keys are missing");
-                return;
-            }
         } else {
-            builder.setDevelopmentAppKey(Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppKey(application));
-            builder.setDevelopmentAppSecret(Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppSecret(application));
+            builder.setDevelopmentAppKey(appKey);
+            builder.setDevelopmentAppSecret(appSecret);
             builder.setDevelopmentLogLevel(Log.WARN);
-            builder.setInProduction(false);
-            if (Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppKey(application) == null
-                    || Config.ThirdPartyKeysConfiguration.getUrbanAirshipAppSecret(application) == null) {
-                Lc.e("UrbanAirship initialization is falling with error: development keys are missing");
-                return;
-            }
         }
+        builder.setInProduction(isProduction);
         //special for Firebase
         builder.setFcmFirebaseAppName("indycar-mobile-1c74b");
 
@@ -79,42 +78,33 @@
     }
 
     public static void synchronizeSubscriptions(Context context) {
-        if (isInitialized) {
-            // Only an explicit false turns push off; an unset (null) setting counts as enabled.
-            // Push and user notifications are always switched together, then the channel's tags
-            // are replaced with the user's subscriptions.
-            Boolean isNotificationEnabled = UserSettings.NotificationEnabled.getValue(context);
-            if (isNotificationEnabled != null && !isNotificationEnabled) {
-                UAirship.shared().getPushManager().setPushEnabled(false);
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-            } else {
-                UAirship.shared().getPushManager().setPushEnabled(true);
-                UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-            }
-            UAirship.shared().getChannel().setTags(UserSettings.getNotificationsSubscriptions(context));
+        if (!isInitialized) {
+            return;
         }
+        // Only an explicit false turns push off; an unset (null) setting counts as enabled.
+        // Push and user notifications are always switched together, then the channel's tags
+        // are replaced with the user's subscriptions.
+        boolean isPushWanted = !Boolean.FALSE.equals(UserSettings.NotificationEnabled.getValue(context));
+        UAirship.shared().getPushManager().setPushEnabled(isPushWanted);
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(isPushWanted);
+        UAirship.shared().getChannel().setTags(UserSettings.getNotificationsSubscriptions(context));
     }
 
     /**
      * null until initialization has succeeded.
      */
     public static String getDeviceChannelId() {
-        if (isInitialized) {
-            return UAirship.shared().getChannel().getId();
-        } else {
-            return null;
-        }
+        return isInitialized ? UAirship.shared().getChannel().getId() : null;
     }
 
     public static void checkGooglePlayServices(Activity activity) {
-        if (isInitialized) {
-            // Unlike synchronizeSubscriptions, an unset setting counts as off here:
-            // Boolean.TRUE.equals is false for null. Play services errors are only handled when
-            // the Play Store is available.
-            if (Boolean.TRUE.equals(UserSettings.NotificationEnabled.getValue(activity))
-                    && PlayServicesUtils.isGooglePlayStoreAvailable(activity)) {
-                PlayServicesUtils.handleAnyPlayServicesError(activity);
-            }
+        // Unlike synchronizeSubscriptions, an unset setting counts as off here:
+        // Boolean.TRUE.equals is false for null. Play services errors are only handled when
+        // the Play Store is available.
+        if (isInitialized
+                && Boolean.TRUE.equals(UserSettings.NotificationEnabled.getValue(activity))
+                && PlayServicesUtils.isGooglePlayStoreAvailable(activity)) {
+            PlayServicesUtils.handleAnyPlayServicesError(activity);
         }
     }
 }
